The empty placeholder can only show the icon and title that are hard-wired for a fixed list of screen tags. A new screen gets either the generic "no data" title or a new branch, plus an import of that screen, inside the widget. Some branches also leave an older content line in place, and an unknown tag keeps whatever icon was shown before. Screens need a way to give their own icon, title and content for the empty state. That content should also show right away if the panel is already empty, and screens need a way to go back to the tag-based text.

Today the EMPTY branch of setLoadingState makes the icon visible, hides the progress spinner and hands the tag to setEmpty. setEmpty is a long chain of TextUtils.equals checks against string literals and TAG constants of other classes. Each branch except the final else sets an icon and a title, and only a few of them also clear tvContent. The final else sets the title to R.string.str_no_data and touches nothing else. So the look of an empty screen is decided entirely inside the widget, keyed on who the caller is.

That causes three practical problems. Adding an empty message for a new screen means editing this widget and importing the screen class, which is why the widget already depends on a handful of activities and fragments. A caller whose tag matches no branch gets the generic title with whatever icon and content an earlier state left there. And a caller cannot say "no content line" at all, because content is only cleared in the branches that happen to do it.

What I want is an opt-in override. A caller hands the view an icon, a title and a content text once. From then on every EMPTY state uses exactly those, whatever the tag. The tag lookup stays untouched for everyone who does not opt in, so callers that pass a tag with EMPTY keep their current look.

I considered a map from tag to content that callers register into. That keeps the tag as the key, but it still couples the look to a string the caller must repeat on every setLoadingState call, and it needs rules for replacing and removing entries. A single override per view matches how the widget is used: each screen owns its EmptyView instance, so per-view state is the natural scope. I also considered adding more branches to setEmpty, which is what the code already suggests. That is the pattern I am trying to stop.

The public surface is setCustomEmpty(int iconRes, CharSequence title, CharSequence content), a convenience overload taking string resource ids, and clearCustomEmpty(). For the icon, 0 means hide the icon rather than keep the old one, since keeping a stale icon is exactly the weakness of the generic branch. A null title or content shows an empty string. The resource overload treats 0 as "no text" and otherwise resolves through getResources().getText, so styled strings keep their spans. Overload resolution is safe: three int arguments pick the resource version, and a null literal cannot match int, so it picks the CharSequence one.

The values are held in four fields: a hasCustomEmpty flag, the icon id, and the two char sequences. I use a separate flag instead of testing for non-null, because a caller may legitimately want a custom state with no title and no content.

Showing it is done by a private applyCustomEmpty. It sets the icon or hides it, and sets both title and content, so nothing from an earlier state leaks through. It also has to deal with tvTitle. When setEmpty takes the FollowingFragment.TAG2 branch it installs a click listener on tvTitle, and nothing ever removes it. If such a view later shows custom content, tapping the title would still fire onEmptyTextClickListener, meant for the "go look at headlines" text. So applyCustomEmpty sets the title's click listener to null and makes it non-clickable. Passing null alone does not reset clickable on a view, and the title would then swallow taps meant for the panel. If the tag lookup runs again later, the TAG2 branch reinstalls its listener, so that path still works.

In setLoadingState the EMPTY case becomes a choice. With the flag set it calls applyCustomEmpty, otherwise setEmpty(tag) exactly as now. The existing comment about setEmpty keeping old content moves into the else branch, where it remains true. ivIcon is still made visible before either path runs, so applyCustomEmpty may hide it again when the icon id is 0. The other states are not touched: NET_NOT_AVAILABLE, LOADING, LOADING_ERROR and NORMAL keep their own texts. The override is only about the empty state.

The second half of the requirement is that setting or clearing the override while the panel already shows EMPTY takes effect at once. Otherwise a caller that sets content after data arrives would have to call setLoadingState a second time. For that the view has to remember its state, so I add currentState and currentTag and assign both first thing in the three-argument setLoadingState. The two-argument version and the constructor go through it, so after construction currentState is LOADING. In the LOADING_ERROR case without network, the recursive call overwrites currentState with NET_NOT_AVAILABLE. That is correct, because the offline panel is what is actually on screen.

setCustomEmpty calls applyCustomEmpty when currentState is EMPTY. clearCustomEmpty resets the fields. If the panel is showing EMPTY, it makes the icon visible, empties tvContent and reruns setEmpty with currentTag. Emptying the content there is deliberate, because otherwise the custom content would survive in the tag branches that do not clear it. An unmatched tag after clearing still keeps the previous icon, which is the existing behaviour of the generic branch. I leave that alone and do not widen the change.

Two examples. With tag "QingbaoAdapter" and no override, EMPTY shows the qingbao icon and R.string.fans_star_qingbao_empty_str, and tvContent keeps whatever it had. Right after LOADING that is an empty string, but right after a LOADING_ERROR it is the error content, or the offline content when there is no network. With setCustomEmpty(R.mipmap.empty_view_no_comment, "Nothing here", null), the same call shows the no-comment icon, the title "Nothing here" and an empty content line, whatever came before. With a tag no branch matches, such as "SomeNewScreen", the current code shows R.string.str_no_data over the previous icon. With setCustomEmpty(0, R.string.str_no_data, 0) it shows the same title with the icon hidden and the content cleared.

Nothing a caller does today changes meaning. setLoadingState keeps both signatures and the same click handling. setEmpty is private and keeps every branch. The listeners and onClick are untouched, including the exception when clicking is enabled without a listener. The header comment and the setEmpty doc comment both say the tag decides the empty look, so I extend both to mention that caller-supplied content takes precedence.

A test should pin down several things. After setCustomEmpty and setLoadingState with EMPTY and any tag, the icon, title and content equal the supplied values, and icon 0 leaves ivIcon GONE. Calling setCustomEmpty while already EMPTY updates the views without another setLoadingState call. Calling it while LOADING does not touch the loading text. clearCustomEmpty while EMPTY restores the tag text for a known tag such as "GiftsTopFragment" and leaves tvContent empty. A view that showed the TAG2 text and then custom content has a title that is not clickable. Finally, LOADING_ERROR and NET_NOT_AVAILABLE look the same with or without an override.

@@ -1,7 +1,8 @@
 /*
  * Placeholder panel that shows a loading spinner, an offline notice, a load error or an empty-data
  * message in place of content. setLoadingState picks the state; for EMPTY, setEmpty chooses the
- * icon and title from the caller's tag. A tap on the panel goes first to the reload listener, then
+ * icon and title from the caller's tag, unless the caller has supplied its own icon, title and
+ * content through setCustomEmpty, which then win. A tap on the panel goes first to the reload listener, then
  * to the refresh listener, and throws if neither is set. NORMAL hides the panel.
  */
 package com.elrevex.live.widget;
@@ -44,6 +45,18 @@
 	private OnReloadListener listener;
     private onEmptyTextClickListener onEmptyTextClickListener;
 	private onEmptyClickRefreshListener onEmptyClickRefreshListener;
+	/**
+	 * Caller-supplied empty content; while hasCustomEmpty is set it replaces the tag lookup.
+	 */
+	private boolean hasCustomEmpty;
+	private int customEmptyIconRes;
+	private CharSequence customEmptyTitle, customEmptyContent;
+	/**
+	 * Last state and tag passed to setLoadingState, so custom empty content can be shown or
+	 * dropped while the panel is already in the EMPTY state.
+	 */
+	private LoadingState currentState;
+	private String currentTag;
 
 	public interface onEmptyTextClickListener{
 		void onEmptyTextClick();
@@ -81,6 +94,8 @@
 	}
 
 	public void setLoadingState(String tag,LoadingState state, boolean isClickEnable) {
+		currentState = state;
+		currentTag = tag;
 		// The panel is clickable only when asked, but NET_NOT_AVAILABLE and LOADING_ERROR turn
 		// clicking back on below regardless of this flag.
 		if (isClickEnable) {
@@ -94,9 +109,14 @@
 		case EMPTY:
 			progress.setVisibility(GONE);
 			ivIcon.setVisibility(View.VISIBLE);
-			// setEmpty sets the icon and title. Only some of its branches clear the content text,
-			// so the others keep whatever an earlier state left there.
-			setEmpty(tag);
+			if (hasCustomEmpty) {
+				// Caller-supplied content wins over the tag and sets icon, title and content.
+				applyCustomEmpty();
+			} else {
+				// setEmpty sets the icon and title. Only some of its branches clear the content text,
+				// so the others keep whatever an earlier state left there.
+				setEmpty(tag);
+			}
 
 			break;
 		case NET_NOT_AVAILABLE:
@@ -140,6 +160,7 @@
 	 * Matches the tag with TextUtils.equals, which accepts null. An unknown tag gets the generic
 	 * no-data title and keeps whatever icon was set before. For example,
 	 * DetailListFragment.TAG+"2" shows the contribution-list text with the heart icon.
+	 * Not used for the EMPTY state while custom empty content is set.
 	 */
 	private void setEmpty(String tag) {
 		if(TextUtils.equals(tag, "GiftsTopFragment") || TextUtils.equals(tag, "FollowingTopFragment")){
@@ -213,6 +234,61 @@
 		}
 	}
 
+	/**
+	 * Shows the given icon, title and content whenever the EMPTY state is set, instead of the
+	 * text chosen from the tag. An icon of 0 hides the icon; a null title or content shows
+	 * nothing. If the panel is already showing EMPTY the new content appears at once.
+	 */
+	public void setCustomEmpty(int iconRes, CharSequence title, CharSequence content) {
+		hasCustomEmpty = true;
+		customEmptyIconRes = iconRes;
+		customEmptyTitle = title;
+		customEmptyContent = content;
+		if (currentState == LoadingState.EMPTY) {
+			applyCustomEmpty();
+		}
+	}
+
+	/**
+	 * Same as above with string resources; 0 for titleRes or contentRes shows no text.
+	 */
+	public void setCustomEmpty(int iconRes, int titleRes, int contentRes) {
+		setCustomEmpty(iconRes,
+				titleRes == 0 ? null : getResources().getText(titleRes),
+				contentRes == 0 ? null : getResources().getText(contentRes));
+	}
+
+	/**
+	 * Drops the custom content so the EMPTY state goes back to the tag lookup. If the panel is
+	 * showing EMPTY it is redrawn from the last tag, with the content text cleared.
+	 */
+	public void clearCustomEmpty() {
+		hasCustomEmpty = false;
+		customEmptyIconRes = 0;
+		customEmptyTitle = null;
+		customEmptyContent = null;
+		if (currentState == LoadingState.EMPTY) {
+			ivIcon.setVisibility(View.VISIBLE);
+			tvContent.setText("");
+			setEmpty(currentTag);
+		}
+	}
+
+	private void applyCustomEmpty() {
+		if (customEmptyIconRes != 0) {
+			ivIcon.setImageResource(customEmptyIconRes);
+			ivIcon.setVisibility(View.VISIBLE);
+		} else {
+			ivIcon.setVisibility(GONE);
+		}
+		tvTitle.setText(customEmptyTitle == null ? "" : customEmptyTitle);
+		tvContent.setText(customEmptyContent == null ? "" : customEmptyContent);
+		// A title click listener left by the following-list text would otherwise still fire
+		// and keep the title swallowing taps meant for the panel.
+		tvTitle.setOnClickListener(null);
+		tvTitle.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reacts only to clicks on the panel itself, not on its children.
